A branch's phone field can hold several numbers joined by "/", or be missing, or hold the literal text "null". Each screen that shows a branch has to repeat the same checks and splitting, and one screen splits without checking at all. The branch record should give back its phone numbers ready to use: trimmed, with blanks and "null" dropped.

The record keeps `phone` as one raw string, and the comment on it only says 电话. In the program, the list screen guards with `!TextUtils.isEmpty(item.phone) && !"null".equals(item.phone)` and then calls `item.phone.split("/")`. The map screen calls `item.phone.split("/")` with no guard at all, so a branch without a phone probably throws there. Neither screen trims the pieces. The record itself gives no help, so every consumer must know how the server formats this field. That knowledge belongs next to the field.

I will add a public accessor, `getPhoneList()`, that returns a `List<String>`. If `phone` is null or the text "null", it returns an empty list. Otherwise it splits on "/", trims each part, and keeps only parts that are non-empty and not "null". I am not changing the field, and I am not cleaning the value in the Parcel constructor or in `writeToParcel`. Callers read `item.phone` directly today, and the parcel order is a format the framework relies on. The accessor is a pure read that touches nothing written to or read from the Parcel. I return a list rather than an array because an empty result is natural for a list and easy to check with `isEmpty()`. I build it with `new ArrayList<String>()` instead of the diamond, to match the explicit generic style of the `Creator<BranchModel3>` declaration. This needs two new imports, `java.util.ArrayList` and `java.util.List`, beside the existing `android.os` ones.

Some examples. With `phone` = "0571-1234/ 138000 /", the current screens get ["0571-1234", " 138000 "], because `split` drops the trailing empty part. The leading and trailing spaces stay, and dialing code would have to trim them. The new method gives ["0571-1234", "138000"]. With `phone` = "/123", `split` gives ["", "123"], and the screens would show an empty entry. The new method gives ["123"]. With `phone` null, the map screen's `split` fails today. The new method gives an empty list. With `phone` = "null", the list screen skips the phone and the map screen would show "null" as a number. The new method gives an empty list.

Edge cases: a value made only of separators and spaces, such as " / ", also gives an empty list. Pieces that are themselves "null" after trimming are dropped, in the same spirit as the whole-field check. The method returns a fresh list on every call, so a caller that modifies it cannot affect the record. I am not switching the two screens to the new method here. They keep working exactly as they do, and moving them over can follow separately.

A unit test should set `phone` and compare the returned list for these cases: null, "null", a single number, several numbers with spaces, and leading, trailing or doubled separators. It should also check that `phone` itself is unchanged after the call.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BranchModel3 implements Parcelable {
 
@@ -67,6 +70,25 @@
     public BranchModel3() {
     }
 
+    /**
+     * Splits {@link #phone} on "/" into the individual numbers, trimming each one and dropping
+     * empty parts. Returns an empty list when no phone is set or the value is the text "null".
+     * The field itself is left unchanged.
+     */
+    public List<String> getPhoneList() {
+        List<String> phones = new ArrayList<String>();
+        if (phone == null || "null".equals(phone)) {
+            return phones;
+        }
+        for (String part : phone.split("/")) {
+            String number = part.trim();
+            if (number.length() > 0 && !"null".equals(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
     @Override
     public int describeContents() {
         return 0;
